The order status screen treats the payment type as one of the documented codes from 1 to 5, where 5 is meant to cover any other method. Today any other number the server sends, or a missing value, reaches the caller unchanged. Code that only knows the five cases then shows nothing. Out-of-range codes should come back as "other" (5), as the documentation already promises.

The field comment on payType lists five codes: 1 WeChat, 2 Alipay, 3 school coins, 4 bank card and 5 other. The getter's Javadoc says 5 covers any other payment method. But getPayType simply returns payType, so the promise is never kept. If the server sends a new method as 6, the caller gets 6. If the key is missing from the response, the int defaults to 0 and the caller gets 0. Code that switches over 1 to 5 to pick a label or icon then falls through and shows nothing. The bug is the gap between the documented contract and the raw return.

The fix belongs in the getter, not the setter. The object comes back through getOrderStatus as BaseBean<OrderStatus>, so it is probably filled by the JSON converter writing straight into the fields rather than through setPayType. A check in the setter would therefore probably never run for server data. Normalising in getPayType covers both routes. setPayType stays as it is, and the field keeps the raw value, which can still help with debugging. I also name the five codes as public constants next to the field. The range check then reads in terms of the documented codes instead of bare 1, 4 and 5, and callers can use the same names instead of repeating the numbers. The Chinese field comment stays, and I add a note that the stored value is the raw code and may lie outside the list. The getter's Javadoc changes to say what is now returned.

The rule is that anything below 1 or above 4 is reported as 5. Codes 1 through 4 pass through untouched, and 5 stays 5. With the present lines, an order whose payType is 7 gives 7 from getPayType. With the new lines it gives 5. An order with payType 2 gives 2 in both cases. An order whose response lacked the key gives 0 today and 5 afterwards. That last case is a real change: an unpaid order might have no payment type at all and would now read as "other". I accept this because it is what the documented contract says. Whether an order is paid should be decided from payStatus and payCaption, not from payType. Negative codes also map to 5.

Nothing else in the class depends on payType, so no other member needs to change. The field's name, type and setter are untouched, so data binding and the API interface behave as before. A test should set payType to 0, -1, 5, 6 and each of 1 to 4, and check that getPayType returns 5, 5, 5, 5 and the identical code respectively.

@@ -8,8 +8,16 @@
 
 public class OrderStatus {
     private String coursePicPhoneMini;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_COIN = 3;
+    public static final int PAY_TYPE_BANK_CARD = 4;
+    public static final int PAY_TYPE_OTHER = 5;
+
     /**
      * 支付方式 1 微信 2 支付宝支付 3学币 4银行卡 5其它
+     * Holds the raw code as received, which may lie outside this list; getPayType reports such
+     * codes as 5.
      */
     private int payType;
     private String orderNo;
@@ -104,9 +112,13 @@
     }
 
     /**
-     * Returns the raw code listed on the field, where 5 covers any other payment method.
+     * Returns the code listed on the field, where 5 covers any other payment method. Any stored
+     * code outside 1 to 4, including 0 when no payment type was received, is reported as 5.
      */
     public int getPayType() {
+        if (payType < PAY_TYPE_WECHAT || payType > PAY_TYPE_BANK_CARD) {
+            return PAY_TYPE_OTHER;
+        }
         return payType;
     }
 
